The skip button, the continue button and the load-failure path each spell out the same navigation to timeToEatFragment. If the next onboarding step changes, one of them can easily be missed. That destination should be decided in one place, with all three exits behaving as today.

The two click listeners and the block passed to doOnError each look up the nav controller from view and navigate to R.id.timeToEatFragment. The listeners write it on one line and the failure block wraps it over three, so the repetition is easy to overlook. All three express a single decision, namely which step follows this one. Nothing in the code ties them together, so a change to that destination could reach the buttons and miss the failure path.

I want a private method, navigateToTimeToEat, that holds the lookup and the destination, and each exit should call it. Merging only the two listeners, for example by sharing one lambda inside setListeners, would leave the failure block with its own copy, and that is the copy most likely to be forgotten. The method takes the view as a parameter because setListeners and the failure block already have one in scope. Fetching the fragment's current view inside the method would be shorter at the call sites, but it could behave differently if a callback ran after the view was destroyed, so I keep the lookup on the same object as now.

A tap on fragmentSkipButton currently runs Navigation.findNavController(view).navigate(R.id.timeToEatFragment) directly in its listener. Afterwards the listener calls navigateToTimeToEat(view), which runs that same expression with the same view and id. For a Resource.Failure whose throwable is a SeatedNetworkErrorModel, doOnError still receives that throwable and a block that navigates to R.id.timeToEatFragment. The cast stays where it is, so a throwable of another type still fails there, before any navigation.

The method can stay private, since only this fragment needs it, and no import changes because Navigation is still used. A test should pin down that skip, an enabled continue button and the block given to doOnError each navigate once to R.id.timeToEatFragment. When that block runs is up to doOnError, which this change does not touch.

@@ -42,12 +42,20 @@
             // Skip and continue go to the same destination by id. Continue is enabled or disabled
             // by the adapter's selection callback.
             fragmentSkipButton.setOnSafeClickListener {
-                Navigation.findNavController(view).navigate(R.id.timeToEatFragment)
+                navigateToTimeToEat(view)
             }
             fragmentContinueButton.setOnSafeClickListener {
-                Navigation.findNavController(view).navigate(R.id.timeToEatFragment)
+                navigateToTimeToEat(view)
             }
         }
+    }
+
+    /**
+     * This method is used to leave this step; every exit from the fragment goes through it.
+     * @param view The view used to find the navigation controller.
+     */
+    private fun navigateToTimeToEat(view: View) {
+        Navigation.findNavController(view).navigate(R.id.timeToEatFragment)
     }
 
     /**
@@ -69,9 +77,7 @@
                                 // Failures are expected to carry a SeatedNetworkErrorModel, and
                                 // the block handed to doOnError moves on to timeToEatFragment.
                                 doOnError(this.throwable as SeatedNetworkErrorModel) {
-                                    Navigation.findNavController(view).navigate(
-                                        R.id.timeToEatFragment
-                                    )
+                                    navigateToTimeToEat(view)
                                 }
                             }
                         }
